The test window can only be operated with the mouse. An examiner who sits next to the child, or who works from a laptop touchpad, has to aim at small buttons every time to confirm, rotate, step back or end the exercise. Finito, Ruotare, Dietro and Fine should also respond to the keyboard: Enter, R, Backspace and Escape. A key must act exactly like a click, and only while that button is shown in the current configuration. Each button should reveal its key on hover. Keys should stop working once the exercise is ending.

The four command buttons below the pictures are built by the private helper knopf, which takes a label, an x position in units of vf and a visibility flag, and returns the JButton. The constructor then attaches the action listener to what knopf returns. Finito calls Fertig.evaluateResp(false, true). Ruotare calls ruotare(). Dietro drops the last entry of StrategieCognitive.usans and sets behindChoosen. Fine calls finire(). Nothing in the panel registers a key binding, so the only way to trigger any of these is a mouse click on a button that is vf * 14 by vf * 5 pixels.

The visibility flags matter for this feature. Finito is shown only when StrategieCognitive.done is set, Ruotare only when turn is set, and Dietro only when behind is set. Fine is always shown. The test configuration decides which aids the child gets, so a keyboard path must never reach an action whose button is hidden. Otherwise a stray Backspace would give the child an undo that the examiner switched off.

The simplest approach that keeps everything in one place is to let knopf take a fourth parameter, the key code, and register the binding next to the button it creates. The constructor already calls knopf once per button, so each call only gains a KeyEvent constant. The mapping is Enter for Finito, VK_R for Ruotare, VK_BACK_SPACE for Dietro and VK_ESCAPE for Fine. Because knopf is private, changing its signature breaks no other code. The four labels stay as they are, and the test helper that clicks buttons by their label keeps working.

For the binding I use the panel's own InputMap with WHEN_IN_FOCUSED_WINDOW. The focus inside this window usually sits on one of the fifteen stencil buttons, or on the last button clicked. A binding on the focused component would not fire there, but a window-wide binding on the panel does. None of the chosen keys is bound by JButton itself, so no focused button swallows them. Space would have been a bad choice because a focused button in most looks and feels treats Space as its own click.

The bound action does not repeat the listener's logic. It calls knopf.doClick() on the button. This guarantees a key does exactly what a click does, through the same listener and in the same order. For Ruotare that means gewaehlt("Ruotare") runs with the protocol line at prot level 2, the new startCountTime, the repaint and the immediate evaluation when done is off. doClick also shows the button briefly pressed, so the examiner sees which command the key reached. Copying the lambdas into separate Actions would be the other obvious route, but the two paths would drift apart as soon as one listener changes.

The visibility rule sits inside the action: it clicks only if knopf.isVisible(). doClick on a hidden button would still fire its listeners, because only the enabled state of the model is checked. The explicit test is therefore required, not cosmetic. The ActionMap key is the button name. The four names are distinct, so the entries cannot overwrite each other.

As an example, take a run with done false, behind true and usans holding "3" and "13". Today, pressing Enter or Backspace does nothing. With the binding, Enter still does nothing, because Finito is not visible and no judgement is counted. Backspace clicks Dietro, which leaves usans with only "3", sets behindChoosen and repaints. In a run with turn true and usans ending in "13", pressing R turns that entry into "113", exactly as ruotare does for a click. Pressing R again gives "213".

Each button also gets a tooltip from KeyEvent.getKeyText for its key code, so the shortcut can be discovered without changing the button text. The button text is the name the tests and possibly the protocol rely on. getKeyText follows the platform locale, so the tooltip reads in the examiner's language.

finire() needs one more line. It sets notYetSignal false, prints message 60 and starts a Timer that disposes aviWindow after PAUSE milliseconds. During that pause the window is still open. A second Escape would run finire again and write the end line to the protocol twice, and an Enter could still start a judgement. Clearing the panel's WHEN_IN_FOCUSED_WINDOW InputMap at the start of finire ends the four key bindings for the rest of the exercise. Its comment is extended to say so. Mouse clicks are left as they are during that pause, because that behaviour is not part of this task.

Some edge cases behave as I want without extra code. While a JOptionPane from frage is open, the dialog is a separate window, so the panel's window-wide bindings do not fire and Enter answers the dialog as usual. During vorzeigen the event thread sleeps. Key presses made then are queued and run afterwards, just as queued mouse clicks already do, so the keyboard adds no new hazard there. Holding a key down produces repeated presses, like repeated clicks; for Dietro that removes several stencils, which is the expected behaviour for an undo key.

Beyond the knopf change, the imports need ActionEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent and needs no import. The class comment, which lists what the window holds, gains a sentence naming the four keys so the shortcuts are documented where the layout is described.

A test should pin down three things. First, the binding for each key code in the panel's window-wide InputMap leads to an action that produces the same state change as the corresponding click, for example Backspace shortening usans by one with behind on. Second, with done off, firing the Enter action leaves Fertig.errorCount and usans untouched. Third, after finire() the InputMap no longer maps Escape, so firing it again writes no second end line.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.util.Arrays;
@@ -15,17 +17,20 @@
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * Vollbild-Testfenster: links das Modell, daneben die Nachbildung des Kindes, rechts die
  * Sagome zum Anklicken, darunter die Knöpfe, die schriftliche Rückmeldung und die Analyse.
- * Alle Masse sind Vielfache von vf.
+ * Alle Masse sind Vielfache von vf. Die Knöpfe lassen sich auch mit der Tastatur auslösen:
+ * Enter für Finito, R für Ruotare, Rücktaste für Dietro und Escape für Fine.
  *
  */
 public class ScoPanel extends JPanel {
@@ -102,16 +107,16 @@
 			add(sagoma);
 		}
 
-		knopf("Finito", 4, StrategieCognitive.done).addActionListener(e -> Fertig.evaluateResp(false, true));
-		knopf("Ruotare", 20, StrategieCognitive.turn).addActionListener(e -> ruotare());
-		knopf("Dietro", 36, StrategieCognitive.behind).addActionListener(e -> {
+		knopf("Finito", 4, StrategieCognitive.done, KeyEvent.VK_ENTER).addActionListener(e -> Fertig.evaluateResp(false, true));
+		knopf("Ruotare", 20, StrategieCognitive.turn, KeyEvent.VK_R).addActionListener(e -> ruotare());
+		knopf("Dietro", 36, StrategieCognitive.behind, KeyEvent.VK_BACK_SPACE).addActionListener(e -> {
 			if (!StrategieCognitive.usans.isEmpty()) {
 				StrategieCognitive.usans.remove(StrategieCognitive.usans.size() - 1);
 				StrategieCognitive.behindChoosen = true;
 				repaint();
 			}
 		});
-		knopf("Fine", 52, true).addActionListener(e -> finire());
+		knopf("Fine", 52, true, KeyEvent.VK_ESCAPE).addActionListener(e -> finire());
 
 		text.setBounds(vf * 4, vf * 40, vf * 105, vf * 6);
 		text.setFont(new Font("SansSerif", Font.BOLD, vf * 2));
@@ -123,13 +128,23 @@
 		add(analyse);
 	}
 
-	private JButton knopf(String name, int x, boolean sichtbar) {
+	// Die Taste wirkt wie ein Klick auf den Knopf, aber nur solange er sichtbar ist.
+	private JButton knopf(String name, int x, boolean sichtbar, int taste) {
 		JButton knopf = new JButton(name);
 		knopf.setBounds(vf * x, vf * 34, vf * 14, vf * 5);
 		knopf.setFont(new Font("SansSerif", Font.PLAIN, vf * 2));
 		knopf.setBackground(Color.WHITE);
 		knopf.setVisible(sichtbar);
+		knopf.setToolTipText(KeyEvent.getKeyText(taste));
 		add(knopf);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(taste, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (knopf.isVisible()) {
+					knopf.doClick();
+				}
+			}
+		});
 		return knopf;
 	}
 
@@ -242,9 +257,11 @@
 		repaint();
 	}
 
-	// Ende der Übung: der Thread für die automatische Antwort hält an, das Fenster schliesst sich.
+	// Ende der Übung: der Thread für die automatische Antwort hält an, die Tasten sind ohne
+	// Wirkung, das Fenster schliesst sich.
 	void finire() {
 		MainPanel.notYetSignal = false;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).clear();
 		Fertig.ausgeben(60);
 		if (StrategieCognitive.prot > 0) {
 			MainPanel.writeProt("\\par " + StrategieCognitive.feedBackTexte[60], true);
